The retry count, predicted unlock timestamp and device status each post an EventBus event when they change, but only if the change goes through its own setter. The same keys can be written through saveSetting or the generic writers and removed through removeSetting, and then subscribers never hear about it, so screens that depend on those events can show stale state. Every path that changes one of these values should notify, and other code should be able to watch any preference key for changes in the same way, without copying the read, compare and post steps into each setter.

Right now the change notification lives inside three setters: clearEntry, markSeen and removeRecord. Each one reads the old value with getSetting, saves the new one with saveSetting, and posts its event (NumberOfRetriesChangedEvent, PredictedUnlockTimestampChangedEvent or DeviceStatusChangedEvent) when UtilsKt.nullSafeEquals says the two differ. The check belongs to the method, not to the key. Nothing stops a caller from doing saveSetting("fpds", "LOCKED") directly. That updates prefCache and the store exactly as removeRecord would, but it posts no DeviceStatusChangedEvent. removeSetting("fpra") drops the cached entry and deletes the stored value with no event either. writePreference is public as well, so it is a third route around the check.

The cause is that writePreference and removeSetting are the two places where a stored value actually changes, and neither knows that anyone cares. So I want the notification to hang off those two choke points, keyed by stored key. Then the three setters do not need their own copies of the compare-and-post logic.

One option the code suggests is to leave the setters alone and copy the same before/after block into removeSetting and writePreference for those three hard-coded keys. That makes five copies of one rule, and the list of keys lives in every branch. I prefer a small registry instead: a map from stored key to a list of listeners, plus a nested PreferenceChangeListener interface with one method that takes the key and the new value. The constructor registers three anonymous listeners that post the existing events. From then on the setters just call saveSetting. The registry is public through an add method and a remove method, so other code can watch keys the same way instead of polling readPreference. I keep anonymous classes rather than lambdas because the file uses none.

Keys need care. getSetting and saveSetting both map through PreferenceKeys.INSTANCE.findKnownKey, and writePreference receives the mapped key. The listener map therefore holds mapped keys, and the add and remove methods apply findKnownKey the same way saveSetting does. removeSetting deliberately uses its key as given. Looking the listeners up with that raw key is consistent, because it is also the key whose stored value is being deleted. If findKnownKey maps "fpra" to something else, removeSetting("fpra") already misses the stored value today, and it will also, correctly, fire nothing.

writePreference is the hot path, and I do not want every write to pay for an extra store read. So the old value is read only when the key has listeners. That read happens before prefCache.put, so it sees exactly what a reader saw until now: the cache first, then the routed store. The listeners run after the store write, whatever the store returned. That matches both the existing comment, which says the cache keeps the new value even when the store write fails, and the old setters, which ignored saveSetting's result and posted anyway. clearEntry used to read, save and then post; the new order inside writePreference is the same.

Removal is different. After prefCache.remove, a failed store delete means later reads still fall through to the old stored value. So removeSetting notifies only when realm.removePreference or storage.deleteEntry returns true, and only when the old value was not already null. Listeners get null as the new value. The event constructors probably accept a null string, since clearEntry already forwards whatever argument it gets, but that is worth confirming against the event classes.

There is a third path that changes what readers see: resetState, which copies the shared store's map into prefCache and overwrites cached entries. A cached value can differ from storage only after a failed store write, so this is an edge. Still, it is a real change in what readPreference returns. For each watched key that the reloaded map contains, I read the value before putAll, read it again after, and notify on a difference. The first loop only reads and calls no listener, so iterating changeListeners' key set there is safe.

Inside the notify helper I walk a copy of the listener list. A listener that unregisters itself, or registers another, then cannot break the iteration. The helper first asks nullSafeEquals, the same comparison the setters use today, so equal values stay silent.

Construction order matters. writePreference("ismd") can run at the end of the constructor, and writePreference now consults changeListeners without a null check, just as it already uses prefCache. So the map is created right next to prefCache, and the existing comment about that ordering has to name both. The built-in listeners are registered right after. The migration itself writes through realm.writePreference directly, so it never triggers them, and "ismd" is not watched either way.

Two examples. Take saveSetting("fpds", "LOCKED") with "OK" currently stored. Today the value changes and nothing is posted. With the registry, writePreference sees the key is watched, reads "OK", caches and stores "LOCKED", and posts one DeviceStatusChangedEvent carrying "LOCKED". Now take clearEntry("3") when "3" is already stored. Today getSetting returns "3", nullSafeEquals is true, and nothing is posted. With the registry, saveSetting routes to writePreference, the old value is "3", and no listener runs. So the dedicated setters behave exactly as before.

A third case: removeSetting("fpra") with "3" stored under that key. Today it returns the store's result and posts nothing. With the registry, it reads "3", removes the entry, and when the store confirms, posts one NumberOfRetriesChangedEvent with null. When the delete fails, it still returns false and posts nothing.

Cost and visible differences for callers. Writes to unwatched keys do no extra work beyond a map lookup. Writes to the three watched keys through saveSetting now do one read first, which the dedicated setters already did. The class comment that says three setters post events becomes false, so I rewrite it to describe key-based watching. The clearEntry doc moves its example to the listener, and the removeSetting and writePreference docs mention when listeners run. markSeen's doc, "same change check as clearEntry", stays accurate.

A test should pin down several things. saveSetting on "fpds", "fpra" and "fpupt" posts the matching event once, and only on a real change. The dedicated setters still post exactly once, never twice. removeSetting posts with null only when the store delete succeeds. A custom listener added for an arbitrary key sees writes and confirmed removals. After removePreferenceListener drops the last listener for a key, the key no longer triggers the extra read or any call. A listener that removes itself during its callback must not break notification of the others.

@@ -5,7 +5,9 @@
  * checks first and writePreference fills on every save. The constructor moves sensitive values out
  * of the shared store once. Many repository methods forward straight to storage, while others bind
  * a getter or setter to one fixed preference key, keep a value only in a memory field, or return a
- * constant. Three setters post an EventBus event when their stored value changes.
+ * constant. Callers may watch a key for changes; any write, confirmed removal or cache reload that
+ * changes a watched value notifies its listeners, and the keys behind three setters are watched
+ * from the start so their EventBus events fire whichever path changes them.
  */
 package app.data.content;
 
@@ -75,6 +77,20 @@
     public final Map<String, String> prefCache;
 
     /**
+     * Called after a watched preference takes a new value through writePreference, removeSetting
+     * or resetState; the value is null when the preference was removed.
+     */
+    public interface PreferenceChangeListener {
+        void onPreferenceChanged(String key, String newValue);
+    }
+
+    /**
+     * Listeners per stored key, that is per key after the findKnownKey mapping. Only keys present
+     * here pay for the extra read of the old value on writes and removals.
+     */
+    public final Map<String, List<PreferenceChangeListener>> changeListeners;
+
+    /**
      * Holds the non-sensitive preferences plus the records, queues and lists that many methods
      * forward to.
      */
@@ -125,11 +141,15 @@
         this.realm = new SensitiveDataStore(context);
 
         this.listCache = new HashMap<>();
-        // prefCache has to be created before writePreference("ismd") runs, because writePreference
-        // uses it without a null check.
+        // prefCache and changeListeners have to be created before writePreference("ismd") runs,
+        // because writePreference uses both without a null check.
         this.prefCache = new HashMap<>();
+        this.changeListeners = new HashMap<>();
         this.pendingQueue = new ArrayList<>();
         this.entityCache = new HashMap<>();
+        // The three keys that have EventBus events are watched from the start, so every write
+        // path posts them, not only the dedicated setters.
+        registerEventListeners();
 
         // Moves the sensitive keys from the shared storage into the encrypted store once
         final String persistedFlag = readPreference("ismd");
@@ -319,17 +339,13 @@
     }
 
     /**
-     * Reads the old "fpra" value before saving so the event fires only on a change; for example
-     * old "3" and new "3" posts nothing, old "3" and new "2" posts one event.
+     * Saves under "fpra"; the listener registered for that key posts NumberOfRetriesChangedEvent
+     * only on a change, so for example old "3" and new "3" posts nothing, old "3" and new "2" posts
+     * one event.
      */
     @Override
     public void clearEntry(final String numberOfRetries) {
-        final String before = getSetting("fpra");
         saveSetting("fpra", numberOfRetries);
-
-        if (!UtilsKt.nullSafeEquals(before, numberOfRetries)) {
-            EventBus.getDefault().post(new NumberOfRetriesChangedEvent(numberOfRetries));
-        }
     }
 
     @Override
@@ -398,7 +414,18 @@
         // sensitive values are not loaded here.
         final Map<String, String> settings = storage.getSettingsMap(appContext);
         if (settings != null) {
+            // Watched keys are read before the copy so a value that the reload changes reaches
+            // their listeners.
+            final Map<String, String> before = new HashMap<>();
+            for (final String key : changeListeners.keySet()) {
+                if (settings.containsKey(key)) {
+                    before.put(key, readPreference(key));
+                }
+            }
             prefCache.putAll(settings);
+            for (final Map.Entry<String, String> entry : before.entrySet()) {
+                notifyIfChanged(entry.getKey(), entry.getValue(), readPreference(entry.getKey()));
+            }
         }
     }
 
@@ -561,12 +588,7 @@
      */
     @Override
     public void markSeen(final String timestamp) {
-        final String before = getSetting("fpupt");
         saveSetting("fpupt", timestamp);
-
-        if (!UtilsKt.nullSafeEquals(before, timestamp)) {
-            EventBus.getDefault().post(new PredictedUnlockTimestampChangedEvent(timestamp));
-        }
     }
 
     /**
@@ -594,12 +616,7 @@
      */
     @Override
     public void removeRecord(final String deviceStatus) {
-        final String before = getSetting("fpds");
         saveSetting("fpds", deviceStatus);
-
-        if (!UtilsKt.nullSafeEquals(before, deviceStatus)) {
-            EventBus.getDefault().post(new DeviceStatusChangedEvent(deviceStatus));
-        }
     }
 
     @Override
@@ -761,15 +778,25 @@
 
     /**
      * Drops the cached entry first so later reads fall through to the stores; the key is used as
-     * given, without the findKnownKey mapping that saveSetting applies.
+     * given, without the findKnownKey mapping that saveSetting applies. Listeners of a watched key
+     * hear of the removal, with a null value, only when the store confirms it.
      */
     @Override
     public boolean removeSetting(final String key) {
+        final boolean watched = isWatched(key);
+        final String before = watched ? readPreference(key) : null;
         prefCache.remove(key);
+        final boolean removed;
         if (PreferenceKeys.INSTANCE.getSensitiveKeys().contains(key)) {
-            return realm.removePreference(key);
-        }
-        return storage.deleteEntry(appContext, key);
+            removed = realm.removePreference(key);
+        } else {
+            removed = storage.deleteEntry(appContext, key);
+        }
+        // A failed delete leaves the old value in the store for later reads, so nothing changed.
+        if (watched && removed) {
+            notifyIfChanged(key, before, null);
+        }
+        return removed;
     }
 
     @Override
@@ -804,6 +831,41 @@
     }
 
     /**
+     * Registers a listener for the key, mapped through findKnownKey as saveSetting maps it. The
+     * same listener added twice for one key is kept once.
+     */
+    public void addPreferenceListener(final String key, final PreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String storedKey = PreferenceKeys.INSTANCE.findKnownKey(key);
+        List<PreferenceChangeListener> listeners = changeListeners.get(storedKey);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            changeListeners.put(storedKey, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener and returns whether it was registered for the key; the key entry is
+     * dropped with its last listener, so writes to it no longer read the old value first.
+     */
+    public boolean removePreferenceListener(final String key, final PreferenceChangeListener listener) {
+        final String storedKey = PreferenceKeys.INSTANCE.findKnownKey(key);
+        final List<PreferenceChangeListener> listeners = changeListeners.get(storedKey);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            changeListeners.remove(storedKey);
+        }
+        return true;
+    }
+
+    /**
      * Cache first, then the store chosen by key sensitivity; values read from a store are not put
      * into the cache, so a missed key is fetched from its store on every call.
      */
@@ -825,9 +887,15 @@
 
     /**
      * Routes the write by the same sensitivity check that readPreference uses, so a key is always
-     * read from the store it was written to.
+     * read from the store it was written to. Listeners of a watched key run after the store write
+     * when the value differs from the one read before it.
      */
     public final boolean writePreference(final String key, final String value) {
+        // The old value is read only for watched keys, and before the cache is touched, so it is
+        // the value a reader saw until now.
+        final boolean watched = isWatched(key);
+        final String before = watched ? readPreference(key) : null;
+
         // The cache is updated before the store write and kept even when that write returns false,
         // so later reads in this instance still return the new value.
         prefCache.put(key, value);
@@ -838,6 +906,54 @@
         } else {
             updated = storage.verifyEntry(appContext, key, value);
         }
+        // Listeners run whatever the store returned, matching the cache, which keeps the new value
+        // either way.
+        if (watched) {
+            notifyIfChanged(key, before, value);
+        }
         return updated;
     }
+
+    private boolean isWatched(final String key) {
+        return changeListeners.containsKey(key);
+    }
+
+    private void notifyIfChanged(final String key, final String before, final String after) {
+        if (UtilsKt.nullSafeEquals(before, after)) {
+            return;
+        }
+        final List<PreferenceChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        // A copy is walked so a listener may add or remove listeners while being notified.
+        for (final PreferenceChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onPreferenceChanged(key, after);
+        }
+    }
+
+    /**
+     * Ties the three keys that have EventBus events to a listener posting that event, so
+     * saveSetting, writePreference, removeSetting and the dedicated setters all post it alike.
+     */
+    private void registerEventListeners() {
+        addPreferenceListener("fpra", new PreferenceChangeListener() {
+            @Override
+            public void onPreferenceChanged(final String key, final String newValue) {
+                EventBus.getDefault().post(new NumberOfRetriesChangedEvent(newValue));
+            }
+        });
+        addPreferenceListener("fpupt", new PreferenceChangeListener() {
+            @Override
+            public void onPreferenceChanged(final String key, final String newValue) {
+                EventBus.getDefault().post(new PredictedUnlockTimestampChangedEvent(newValue));
+            }
+        });
+        addPreferenceListener("fpds", new PreferenceChangeListener() {
+            @Override
+            public void onPreferenceChanged(final String key, final String newValue) {
+                EventBus.getDefault().post(new DeviceStatusChangedEvent(newValue));
+            }
+        });
+    }
 }
